Emote poses can only turn the body about two axes. The emote body hook spins the player by the transform's yaw and tips it by its pitch, but there is no way to lean the body sideways, so tilting or swaying emotes cannot be shown. The hook should honour an optional third, roll, value when an emote supplies one. Emotes that give only pitch and yaw must render exactly as they do now.

Today `vexo$emoteBody` asks `Emotes.bodyTransform` for a float array at the tail of `method_4212`. It bails out when the array is null or either state flag is set. Otherwise it applies at most two rotations to the matrix stack: `tr[1]` as a spin about `class_7833.field_40716`, then `tr[0]` with its sign flipped about `class_7833.field_40714`. Only indices 0 and 1 are ever read. An emote that wants a sideways lean has nowhere to put it, and any extra entries in the array are ignored.

I want the hook to read an optional third entry as a roll in degrees. That roll is applied as a third rotation about the remaining axis, `class_7833.field_40718`, which is the same rotation-axis holder the hook already uses, just its Z member. The roll goes after the pitch, for the same reason the existing comment gives for putting pitch after spin: each later rotation turns about the axes the earlier ones left behind. So the lean tilts the body that has already been spun and pitched, which is what a lean looks like from the emote's own point of view. Putting it first would make the roll's meaning depend on the yaw, and the same lean value would look different depending on which way the emote turns. I keep the roll's sign as given. The pitch is inverted only because of how that axis faces, and I see no reason to carry that quirk over to a new component.

The transforms `Emotes` produces today probably have two entries, so the roll has to be optional. Reading `tr[2]` directly would throw on every two-element array and would break every existing emote from inside a render hook. I add a small private static helper, `vexo$roll`, that returns `tr[2]` when the array is longer than two and 0 otherwise. It carries the mixin's `vexo$` prefix like the other members so it cannot collide with anything in the target class. I leave the `tr[0]` and `tr[1]` reads untouched on purpose. Routing them through a guard too would quietly change what happens with malformed short arrays, and that is not what this change is for.

Some examples. For `{10, 90}`, the body is spun 90 degrees and pitched by -10 before and after; the helper returns 0, so no third rotation is pushed. For `{0, 0, 15}`, the current code skips both rotations and draws the body upright. The new code skips the same two and then rolls the body 15 degrees about `field_40718`. For `{0, 0, 0}`, nothing is applied in either version, because the roll gets the same `!= 0f` check as the other two, so a zero value never costs a quaternion.

The early return still covers the roll. With a null transform, or with `field_53411` or `field_53412` set, no rotation at all happens, the lean included. The method's doc comment currently mentions only yaw and pitch, so I update it to include the optional roll. The skin bookkeeping and arm restore hooks do not change.

A test should pin down three things. A two-element transform pushes exactly the same rotations as before. A three-element transform pushes the roll last, after spin and pitch, with its sign unchanged. A zero roll pushes nothing extra. It is also worth checking that an array of four or more entries only reads the first three.

@@ -27,8 +27,8 @@
         SkinLayers3D.rememberSkin(state.field_53528, cir.getReturnValue());
     }
 
-    /** rotates the body by the emote's yaw and pitch, unless no emote applies or either of the
-     *  state flags field_53411 / field_53412 is set. */
+    /** rotates the body by the emote's yaw, pitch and optional roll (third entry of the transform),
+     *  unless no emote applies or either of the state flags field_53411 / field_53412 is set. */
     @Inject(method = "method_4212(Lnet/minecraft/class_10055;Lnet/minecraft/class_4587;FF)V", at = @At("TAIL"), require = 0)
     private void vexo$emoteBody(class_10055 state, class_4587 matrices, float bodyYaw, float baseHeightOffset, CallbackInfo ci) {
         float[] tr = Emotes.bodyTransform(state.field_53528);
@@ -39,6 +39,10 @@
         if (tr[1] != 0f) matrices.method_22907(class_7833.field_40716.rotationDegrees(tr[1]));   // Y spin
         // tr[0] is applied with its sign flipped.
         if (tr[0] != 0f) matrices.method_22907(class_7833.field_40714.rotationDegrees(-tr[0]));
+        // Optional sideways lean, applied last so it tilts the already spun and pitched body.
+        // Transforms with only pitch and yaw have no roll and skip this rotation.
+        float roll = vexo$roll(tr);
+        if (roll != 0f) matrices.method_22907(class_7833.field_40718.rotationDegrees(roll));   // Z lean
     }
 
     /**
@@ -49,4 +53,9 @@
 
     @Inject(method = "method_4221", at = @At("HEAD"), require = 0)   // left arm
     private void vexo$restoreLeft(CallbackInfo ci) { SkinLayers3D.restoreAll(); }
+
+    /** The emote's roll in degrees, or 0 when the transform carries only pitch and yaw. */
+    private static float vexo$roll(float[] tr) {
+        return tr.length > 2 ? tr[2] : 0f;
+    }
 }
